A parsed Route tells us its host, URL prefix and base URL, but not how to reach it. Whether the route is served over TLS (spec.tls.termination) and which path it is bound to (spec.path) are ignored, so every caller that needs a working link has to guess "https://" and drop any path. This breaks for plain-HTTP routes and for path-based routes. We want a Route to keep its TLS termination and path, report whether it is secure, and give a full URL for the default ingress and for a named router. It should also show the termination and path when printed.

Today the private parse walks metadata, status.ingress, the labels and annotations, and spec.to. Everything it reads is handed to setData in one call. The only thing it takes from spec is the target service, and only when spec.to.kind is exactly "Service". Two other spec fields of an OpenShift Route decide what address a client actually uses: spec.tls, whose termination tells whether the router speaks HTTPS, and spec.path, which narrows the route to a sub-path of the host. Neither is read, so a Route object can answer "what host?" but not "what URL?".

The getters show the gap. getHost, getURLPrefix and getBaseURL each come in a named-router form and a no-argument form. The no-argument form uses the single ingress when there is exactly one, and otherwise the router called "default". All of them return pieces of the host name. None of them returns a scheme or a path, so the Route cannot produce a link to a console, a UMS endpoint or a CPD front door on its own. Callers in the program already lean on isAccepted() and on the public fields name, namespace, service, labels and annotations. A URL built the same way is the natural next thing they would want.

I keep the new values next to service, as public fields tlsTermination and path. That matches how the class already exposes name, namespace and service, and how the Routes index reads route.service directly. tlsTermination holds the raw spec.tls.termination string, one of "edge", "passthrough" or "reencrypt" in practice, or null when the route has no tls section. path holds spec.path as given, or null when it is absent.

Parsing goes into the existing spec branch. It reuses the same has/get pattern as the spec.to code, so a missing piece leaves the value null instead of throwing. For spec.path I treat an empty string as absent. That way the URL builder does not have to tell "" from null, and a route with path "" behaves like one with no path. For spec.tls I read the termination only when the tls object exists. A tls object without a termination key also leaves the value null. The cluster rejects such a route anyway, so I don't invent a default for it.

Both new values are declared as locals just before specObj is read, and they are passed through setData with everything else. That keeps the rule stated in the comment above the setData call: a parse that returns false or throws before setData never touches the target Route. It matters for the public parse(Route, JSONObject) refresh path. If I assigned route.tlsTermination inside the spec branch, a later failure in a getJSONObject call would leave a half-updated object. setData therefore gains two parameters. It is private and called in exactly one place, so no outside code is affected.

Because setData always assigns both fields, a refresh also clears them. Say an earlier parse saw a tls section and the new JSON has none. tlsTermination becomes null again rather than keeping the stale "edge". This is the same reason setData clears ingressesByName before refilling it.

For the behaviour, I add isSecure(), which is true exactly when tlsTermination is non-null. Any of the three termination modes means the client talks HTTPS to the router. Passthrough hands TLS to the pod, and edge or reencrypt terminate it at the router, but from the caller's side the scheme is https in every case. I considered also reading insecureEdgeTerminationPolicy to decide whether plain HTTP is allowed. It does not change which URL is the canonical one, since an "Allow" policy still serves HTTPS, so I leave it out to keep the feature narrow.

The URL getters mirror the existing pairs. getURL(String name) uses getHost(name), and getURL() uses getHost(), so the single-or-"default" selection is inherited instead of copied a fifth time. Both go through one private helper. It returns null when the host is null, and otherwise builds the scheme from isSecure(), then the host, then the path when one is set. Delegating to getHost has a side benefit. If the host selection rule ever changes, isAccepted, getHost and getURL can't drift apart any further than they already could.

One alternative is to build the URL from getURLPrefix and getBaseURL. That would only reassemble the host, and the Ingress constructor's split depends on the host containing a dot, so there is nothing to gain there. Another is to store a ready-made URL per Ingress at parse time. But path and termination belong to the route, not to an ingress, and computing on demand keeps the Ingress class untouched.

Here is an example. Take a route whose JSON has one ingress with router name "default", status "True" and a host, plus spec.tls.termination "reencrypt" and no spec.path. Under the present code, getHost() returns the host and nothing can tell whether it is HTTPS. Under the new code, isSecure() is true and getURL() returns "https://" followed by the host, with nothing after it. Now take a route with two ingresses, "default" and "internal", no tls section, and spec.path "/ums". Today getHost("internal") gives the internal host and the caller has no way to learn the path. With the change, isSecure() is false and getURL("internal") gives "http://" plus that host plus "/ums". getURL() picks the "default" ingress because there are two. For a router name that does not exist, getURL returns null, just as getHost does. A route with zero ingresses and no "default" also gives null from getURL().

toString gains the two values after the service part, printed as "tls '…'" and "path '…'". Absent values get a readable marker in the style of "-not a service-": "-none-" for a missing termination and "-any-" for a missing path. Since toString is only used for display, the extra text does not affect parsing or storage. Everything else in the string keeps its order and wording. The class header comment currently lists the parts of the JSON that parse reads, so it has to name spec.path and spec.tls as well and mention the URL getters, or it becomes false.

A test should pin down several things. Pin the scheme for each of the three termination values and for a missing tls section. Pin that an empty spec.path adds nothing and that "/ums" is appended verbatim. Pin that getURL() follows the same single-ingress-else-"default" rule as getHost(), including the null result when neither applies. Pin that refreshing a secure route with JSON lacking tls makes isSecure() false. Finally, pin that a JSON without metadata still returns null from parse(JSONObject, String) and leaves an existing Route's tlsTermination untouched when passed to parse(Route, JSONObject), which throws.

@@ -2,8 +2,10 @@
  * Turns the JSON of an OpenShift Route into a Java object and answers questions about its hosts
  * and admission status. The static parse methods either build a new Route or refresh an existing
  * one; both go through the private parse, which reads metadata, status.ingress, labels,
- * annotations and spec.to, then hands everything to setData in one step. setData sorts the
- * ingresses and indexes them by router name, and the getters read from that index. The nested
+ * annotations, spec.to, spec.path and spec.tls, then hands everything to setData in one step.
+ * setData sorts the ingresses and indexes them by router name, and the getters read from that
+ * index. The URL getters combine the selected host with the scheme implied by spec.tls and
+ * with spec.path, so callers get an address they can use as is. The nested
  * ROUTE enum separately turns names, or semicolon lists of names, into constants.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp;
@@ -69,6 +71,15 @@
 	 */
 	private Map<String, Ingress> ingressesByName = new HashMap<String, Ingress> ();
 	public String service;
+	/**
+	 * Value of spec.tls.termination ("edge", "passthrough" or "reencrypt"), or null when the
+	 * route has no tls section and is served over plain HTTP.
+	 */
+	public String tlsTermination;
+	/**
+	 * Value of spec.path, or null when the route has no path and matches every path of its host.
+	 */
+	public String path;
 	public Map<String, String> labels;
 	public Map<String, String> annotations;
 	
@@ -249,6 +260,8 @@
 			 }
 		}
 		
+		String tlsTermination = null;
+		String path = null;
 		final JSONObject specObj = ((json.has("spec")) ? json.getJSONObject("spec") : null);
 		if (specObj != null) {
 			JSONObject toObj = ((specObj.has("to")) ? specObj.getJSONObject("to") : null);
@@ -261,18 +274,31 @@
 					if (toName != null) service = toName;
 				}
 			}
+			
+			// spec.path is kept as given; an empty path is treated as no path at all.
+			final String specPath = ((specObj.has("path")) ? specObj.getString("path") : null);
+			if (specPath != null && !specPath.isEmpty()) path = specPath;
+			
+			// Any termination mode means clients reach the route over HTTPS.
+			final JSONObject tlsObj = ((specObj.has("tls")) ? specObj.getJSONObject("tls") : null);
+			if (tlsObj != null) {
+				tlsTermination = ((tlsObj.has("termination")) ? tlsObj.getString("termination") : null);
+			}
 		}
 			
 		// All fields are written here and nowhere earlier, so a parse that returns false or throws
 		// leaves the target Route unchanged.
-		route.setData (json, name, namespace, ingresses, service, labels, annotations);
+		route.setData (json, name, namespace, ingresses, service, tlsTermination, path, labels, annotations);
 		return true;
 	}
 	
-	private void setData (JSONObject json, String name, String namespace, List<Ingress> ingresses, String service, Map<String, String> labels, Map<String, String> annotations) {
+	private void setData (JSONObject json, String name, String namespace, List<Ingress> ingresses, String service, String tlsTermination, String path, Map<String, String> labels, Map<String, String> annotations) {
 		this.json = json;
 		this.name = name;
 		this.namespace = namespace;
+		// Always assigned, so a refresh without tls or path clears the earlier values.
+		this.tlsTermination = tlsTermination;
+		this.path = path;
 		// Sorts the caller's list in place before keeping it.
 		Collections.sort(ingresses);
 		this.ingresses = ingresses;
@@ -357,6 +383,33 @@
 		}
 	}
 	
+	/**
+	 * True when the route has a TLS termination, so it is reached over HTTPS whatever the mode.
+	 */
+	public boolean isSecure() {
+		return (this.tlsTermination != null);
+	}
+
+	/**
+	 * Full URL for the named router: scheme from isSecure(), its host, then the route path if any;
+	 * null when that router is unknown or has no host.
+	 */
+	public String getURL(String name) {
+		return this.buildURL(this.getHost(name));
+	}
+
+	/**
+	 * Uses the same single-or-"default" choice as getHost().
+	 */
+	public String getURL() {
+		return this.buildURL(this.getHost());
+	}
+
+	private String buildURL(String host) {
+		if (host == null) return null;
+		return (this.isSecure() ? "https://" : "http://") + host + ((this.path != null) ? this.path : "");
+	}
+
 	public String getAnnotationHAProxyTimeoutValue() {
 		return this.getAnnotationValue(HAPROXYTIMEOUTANNOTATION);
 	}
@@ -380,6 +433,7 @@
 		
 		// A null service is printed as "-not a service-" so routes to other kinds are easy to tell
 		// apart.
-		return "Route: Name '" + this.name + "' (NS '" + this.namespace + "'), Ingresses: { " + sb.toString() + " }, service '" + ((this.service != null) ? this.service : "-not a service-") + "', labels " + this.labels + ", annotations " + this.annotations;
+		// A missing termination or path is printed as "-none-" or "-any-" in the same spirit.
+		return "Route: Name '" + this.name + "' (NS '" + this.namespace + "'), Ingresses: { " + sb.toString() + " }, service '" + ((this.service != null) ? this.service : "-not a service-") + "', tls '" + ((this.tlsTermination != null) ? this.tlsTermination : "-none-") + "', path '" + ((this.path != null) ? this.path : "-any-") + "', labels " + this.labels + ", annotations " + this.annotations;
 	}
 }
